The card slot mover can only run one card move at a time. Any move asked for while another card is still travelling is silently thrown away: no motion and no listener call. A quick second click, such as sending one card back while another is still flying into its slot, simply does nothing, and the player has to wait and click again. Moves for different cards and different slots should run side by side. A card must still never be sent two ways at once, and two cards must never be sent to the same slot.

Right now the class holds a single Mover2D. Both moveCardToSlot and removeCardFromSlot start with the same guard: if that mover is active, the method returns. The javadoc on moveCardToSlot says so plainly: a refused request does nothing and no listener is told. The cause is the design itself. There is one mover, so there can be only one movable and one finish callback at a time, and the class has to turn away everything else until that trip ends.

Trips are not instant. SPEED is 2000, so a trip of 1000 units takes half a second and a longer one takes longer. Any input that reaches the controller during that window is lost. From what I know of the program, the controller calls removeCardFromSlot(slot) and moveCardToSlot(card, emptySlot) as reactions to the player, so lost requests show up directly as dead clicks.

My plan is to give every move its own Mover2D and keep the running moves in a list. Each move is a small private object holding the card, the slot, whether it is heading into the slot or out of it, and its mover. The mover is set up in the object's constructor the same way the shared one is set up today: auto-off on, inactive, and with the card as its movable. update then just updates every running move's mover.

Another option the code hints at is to keep the single mover and queue refused requests until it is free. I'd rather not. A queued request is judged against a board that has changed by the time it runs. It would also still make the second card wait for the first to finish, which is the sluggishness I want to remove. Separate movers let the requests run as they are asked for.

Running moves side by side brings two dangers the single mover used to hide. First, the same card could get two movers pulling it in different directions. Second, moveCardToSlot fills the slot only when the card arrives, as its own comment says, so the slot reads unoccupied for the whole trip. A second card aimed at that slot during the trip would pass the isOccupied check. Both cards would arrive, and the later enslotCard would overwrite the earlier one. Today the mover-is-active guard blocks both cases by accident. In the new version I block them on purpose. moveCardToSlot is refused if the card belongs to any running move, or if a running inward move already targets the slot. removeCardFromSlot is refused if the enslotted card is somehow still moving. I compare cards and slots by identity, since the question is whether it is the very same object being driven.

One case I deliberately allow: a card may head into a slot whose previous card is still leaving. removeCardFromSlot frees the slot at once, and that is already documented. Letting a new card move in while the old one drifts out is consistent with that. It is only the inward promise that needs protecting.

Finished moves must leave the list. I do this in each move's own finish callback, before the slot is filled and before listeners hear anything. Then, when a listener reacts by starting a new move for the same card or slot, the finished move no longer counts as running and the new request is accepted. The list is a CopyOnWriteArrayList, which the file already imports and uses for listeners. So update can loop over it while callbacks inside that loop remove finished moves and start new ones, with no concurrent-modification failure. Moves added during a pass are not in that pass's snapshot and start moving on the next frame, which is harmless. I assume the mover fires its finish event from inside update, as the current callbacks already rely on. If that is so, no extra sweep for inactive movers is needed.

The calls to mover.clearListeners go away. They existed only because the shared mover could still carry the previous move's callback. A fresh mover per move carries only its own. The rest of each method keeps its order: the start point, target and speed passed to moveFromToWithSpeed are unchanged, the listener is attached, the mover is activated, and on the way out the slot is still deslotted right away. The listener interface and the public methods keep their signatures, so the controller compiles and behaves as before for any single move.

Here is how a concrete case changes. Card A is travelling into slot 1, and the player asks to send card B home from slot 2. Today the mover is active, removeCardFromSlot returns, B stays put and no deslotement event ever comes. With the new code, B's move is created and slot 2 reads unoccupied at once. B flies toward the spot MagicCardPlacer gives for its type while A keeps going. Two separate events follow: cardEnslotementMoveFinished for A and slot 1, and cardDeslotementMoveFinished for B and slot 2, each when its own trip ends.

Now suppose moveCardToSlot(A, slot 1) is followed by moveCardToSlot(C, slot 1) while A is still on its way. Today the second call is refused because the mover is busy. After the change it is still refused, now because slot 1 has a running inward move. The outcome is the same, which is what I want. Asking to move A again, to slot 3, during that trip is also still refused, now because A is already moving. Once A lands and its move is dropped from the list, slot 1 reads occupied, so C is refused by the existing occupancy check.

The class comment at the top describes the single shared mover and the one-move-at-a-time limit. That stops being true, so I rewrite it to describe per-move movers and the two rules that take the limit's place. The javadoc on moveCardToSlot gets the same treatment. The comment next to the enslot callback gets a note that the slot-awaiting check is what keeps other cards out while the slot still reads free.

A test should pin down five things. A removal requested during an unrelated enslot trip starts immediately, and both finish events arrive. A second card aimed at a slot with a running inward move is refused and never overwrites the first. A card cannot be given a second move while its first is running. After a move finishes, the same card can be moved again, including from inside the finish listener. Finally, a card may head into a slot whose old card is still on its way out.

@@ -1,9 +1,10 @@
 /*
- * Moves a card between its home grid position and a card slot at a fixed speed, using one shared
- * Mover2D, so only one such move can be under way at a time. moveCardToSlot fills the slot only
- * when the card arrives. removeCardFromSlot empties the slot at once and sends the card to the
- * position MagicCardPlacer gives for its type. Listeners hear when either move ends, and update
- * must be called each frame to drive the motion.
+ * Moves cards between their home grid positions and card slots at a fixed speed. Every move gets
+ * its own Mover2D, so moves for different cards and slots run side by side; a card can only follow
+ * one move at a time and a slot can only be the target of one incoming card at a time.
+ * moveCardToSlot fills the slot only when the card arrives. removeCardFromSlot empties the slot at
+ * once and sends the card to the position MagicCardPlacer gives for its type. Listeners hear when
+ * each move ends, and update must be called each frame to drive the motion.
  */
 package com.quateria.kingssmith2.states.cardState.cardController;
 
@@ -25,13 +26,34 @@
      */
     private static final float SPEED = 2000f;
 
-    private final Mover2D mover;
+    /**
+     * Copied on write, so update can loop over it while finishing moves remove themselves and
+     * listeners start new ones.
+     */
+    private final List<CardMove> activeMoves = new CopyOnWriteArrayList<CardMove>();
     private final List<ICardSlotMoverListener> listeners = new CopyOnWriteArrayList<ICardSlotMoverListener>();
 
     private CardSlotMover() {
-        this.mover = new Mover2D();
-        this.mover.setAutoOff(true);
-        this.mover.setActive(false);
+    }
+
+    /**
+     * One card travelling into or out of one slot, driven by its own Mover2D.
+     */
+    private static final class CardMove {
+        private final IMagicCard card;
+        private final CardSlot slot;
+        private final boolean enslotement;
+        private final Mover2D mover;
+
+        private CardMove(IMagicCard card, CardSlot slot, boolean enslotement) {
+            this.card = card;
+            this.slot = slot;
+            this.enslotement = enslotement;
+            this.mover = new Mover2D();
+            this.mover.setAutoOff(true);
+            this.mover.setActive(false);
+            this.mover.setMovable2D(card);
+        }
     }
 
     public static CardSlotMover newInstance() {
@@ -50,6 +72,24 @@
         this.listeners.clear();
     }
 
+    private boolean isCardMoving(IMagicCard card) {
+        for(CardMove move : this.activeMoves){
+            if(move.card == card){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSlotAwaitingCard(CardSlot slot) {
+        for(CardMove move : this.activeMoves){
+            if(move.enslotement && move.slot == slot){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void triggerCardEnslotementMoveFinished(IMagicCard card, CardSlot slot) {
         for(ICardSlotMoverListener listener : this.listeners){
             listener.cardEnslotementMoveFinished(card, slot);
@@ -63,64 +103,69 @@
     }
 
     /**
-     * Refused while a move is running or when the slot is already taken; in both cases nothing
-     * happens and no listener is told.
+     * Refused while the card is already moving, while another card is on its way into the slot,
+     * or when the slot is already taken; in all these cases nothing happens and no listener is
+     * told. Moves of other cards into other slots do not block it.
      */
     public void moveCardToSlot(final IMagicCard card, final CardSlot slot) {
-        // Don't allow issuing movements while a movement isn't finished.
-        if(this.mover.isActive()){
+        // A card can only follow one path, and a slot can only be promised to one card.
+        if(this.isCardMoving(card) || this.isSlotAwaitingCard(slot)){
             return;
         }
 
         if(!slot.isOccupied()) {
-            // Callbacks from earlier moves are dropped first, so only this move's callback runs on
-            // finish.
-            this.mover.clearListeners();
-            this.mover.setMovable2D(card);
-            this.mover.moveFromToWithSpeed(Point2D.fromMovable2D(card), slot.getPosition(), SPEED);
-            this.mover.addListener(new IScriptEventListener() {
+            // A fresh mover per move, so no callback of an earlier move can fire on this one.
+            final CardMove move = new CardMove(card, slot, true);
+            move.mover.moveFromToWithSpeed(Point2D.fromMovable2D(card), slot.getPosition(), SPEED);
+            move.mover.addListener(new IScriptEventListener() {
                 @Override
                 public void scriptEventFinished(IScriptEvent event) {
+                    // Dropped before listeners run, so they may move this card or slot again.
+                    CardSlotMover.this.activeMoves.remove(move);
                     // The slot is filled only on arrival, so it still reads unoccupied while the
-                    // card travels.
+                    // card travels; other cards are kept out by the awaiting check.
                     slot.enslotCard(card);
                     CardSlotMover.this.triggerCardEnslotementMoveFinished(card, slot);
                 }
             });
 
-            this.mover.setActive(true);
+            this.activeMoves.add(move);
+            move.mover.setActive(true);
         }
     }
 
     public void removeCardFromSlot(final CardSlot slot) {
-        // Don't allow issuing movements while a movement isn't finished.
-        if(this.mover.isActive()){
-            return;
-        }
-
         if(slot.isOccupied()) {
             final IMagicCard card = slot.getEnslottedCard();
 
-            // Same clearing as in moveCardToSlot, so a stale enslot callback cannot fire at the
-            // end of this return trip.
-            this.mover.clearListeners();
-            this.mover.setMovable2D(card);
-            this.mover.moveFromToWithSpeed(slot.getPosition(), MagicCardPlacer.getMagicCardPosition(card.getMagicCardType()), SPEED);
-            this.mover.addListener(new IScriptEventListener() {
+            // A card can only follow one path at a time.
+            if(this.isCardMoving(card)){
+                return;
+            }
+
+            // Its own mover as well, so no enslot callback can fire at the end of this return trip.
+            final CardMove move = new CardMove(card, slot, false);
+            move.mover.moveFromToWithSpeed(slot.getPosition(), MagicCardPlacer.getMagicCardPosition(card.getMagicCardType()), SPEED);
+            move.mover.addListener(new IScriptEventListener() {
                 @Override
                 public void scriptEventFinished(IScriptEvent event) {
+                    CardSlotMover.this.activeMoves.remove(move);
                     CardSlotMover.this.triggerCardDeslotementMoveFinished(card, slot);
                 }
             });
 
-            this.mover.setActive(true);
+            this.activeMoves.add(move);
+            move.mover.setActive(true);
             // The slot is freed immediately, so it reads unoccupied while the card is still
-            // leaving it.
+            // leaving it, and another card may already head into it.
             slot.deslotCard();
         }
     }
 
     public void update(float tpf){
-        this.mover.update(tpf);
+        // Moves finishing here remove themselves; moves started by listeners begin next frame.
+        for(CardMove move : this.activeMoves){
+            move.mover.update(tpf);
+        }
     }
 }
